The route deep link can only target a street address. Links that carry a latitude/longitude pair instead, such as a pickup point or a store location that has no clean postal address, do nothing today: the activity just closes without showing a route. The link should also accept a destination given as "lat" and "lng" query parameters and open turn-by-turn navigation or a generic map view at that point. Links that carry an address must behave exactly as they do now. Missing, malformed or out-of-range coordinates should still just close the activity.

Right now `handle` reads only the "address" query parameter and does all of its work inside `if (address != null)`. The rest of that block builds an intent that is either a `google.navigation:q=` URI with the encoded address, when the maps package is installed and enabled, or a `geo` URI built with `Uri.Builder` that has the address as its q parameter. When the address is missing, the method goes straight to `this.activity.finish()`. So a link that names its destination by coordinates opens and closes the activity and shows nothing. That is a real gap for a route link. A point on a map is often the more precise destination, and it is the only one available when the place has no useful postal address.

I want a second way to name the destination, a "lat"/"lng" pair, without changing anything for existing links. So the address keeps precedence. If "address" is present, the coordinates are not even looked at, and the intents are built exactly as today. Only when the address is absent do I try to parse the coordinates. The guard becomes "address or coordinates present". Everything after the intent is built stays as it is: the new-task flag, the swallowed `startActivity` failure, and the unconditional `finish()`. I considered letting coordinates win when both are present, since they are more precise. But that would silently change where today's address links send people, and nothing asks for that.

Parsing goes into a small private static helper that takes the `Uri` and returns either a ready-to-use "lat,lng" string or null. It returns null when either parameter is missing. It also returns null when `Double.parseDouble` on the trimmed value throws `NumberFormatException`, when either value is NaN, and when latitude lies outside -90..90 or longitude outside -180..180. The NaN check has to be explicit, because every comparison with NaN is false and the range test alone would let it through. Infinity fails the range test on its own. Returning null in all these cases keeps the existing contract: a link without a usable destination just finishes the activity.

I reformat the coordinates instead of passing the raw parameter text through. Raw text could contain exponents like "1e-3", stray whitespace or other forms that map apps may not accept. `Double.toString` is no better, because it switches to scientific notation for small magnitudes. `String.format` with `Locale.US` and six decimal places always gives a plain dot-separated decimal. It does not depend on the device locale, which on many devices would otherwise give a comma and break the "lat,lng" form. Six decimals is well under a metre, which is plenty for navigation. This needs an import of `java.util.Locale`. That is the only new import, and it is standard library.

Building the intents needs three branches. In the navigation branch the query is `Uri.encode(address)` when there is an address, as today, and otherwise the formatted coordinates as they stand. The comma between them is fine in a `google.navigation:q=` URI, and the digits, dots and minus signs need no encoding. The fallback splits in two. With an address, the `Uri.Builder` geo URI stays untouched. With coordinates, I parse `"geo:" + coordinates + "?q=" + coordinates`. The position part centres the map on the point, and repeating it as q makes map apps drop a pin there instead of merely panning. The existing comment about URI-encoding the address has to be amended, since that branch now also carries coordinates unencoded. The header comment also has to say that a coordinate pair is accepted when no address is given.

Take the link `?lat=52.52&lng=13.405`. Under the present lines `address` is null, so no intent is started and the activity finishes. Under the new lines the helper yields "52.520000,13.405000". With the maps package available, the intent URI is "google.navigation:q=52.520000,13.405000" with the package set. Without it, the URI is "geo:52.520000,13.405000?q=52.520000,13.405000". In both cases the activity then finishes as before.

Take `?address=1%20Main%20St&lat=91&lng=0`. Today that produces the address-based intents, and it still does, because the coordinates are not consulted when an address exists. With the address removed, `?lat=91&lng=0` fails the latitude bound, so the helper returns null. No intent is started and the activity finishes, just as a link without an address does now. `?lat=abc&lng=1` and `?lat=1` alone behave the same way.

Nothing a caller constructs changes. The constructor, `supportedTypes` and the public `handle` signature stay as they are, and the activity still creates the handler with the application and the activity. The `ROUTE_TO` destination type is unchanged as well. The new parameters only widen what a link can carry.

Tests should cover several cases. Address-only links should produce the same two URIs as today. Links with both an address and coordinates should follow the address. Valid coordinates, including negative values and values at the ±90/±180 bounds, should produce the navigation and geo URIs formatted to six decimals with a dot, even under a locale that uses a decimal comma. Non-numeric, NaN, infinite, out-of-range and half-missing pairs should start no activity. Every path should still call `finish()`.

@@ -1,8 +1,10 @@
 /*
- * Opens a route to the address in the link's "address" query parameter. It prefers turn-by-turn
- * navigation in the maps package when that package is installed and enabled, and otherwise falls
- * back to a generic geo URI that any map app can handle. The deep-link activity is finished
- * afterwards, whether or not an address was present or a route could be shown.
+ * Opens a route to the address in the link's "address" query parameter. When no address is given,
+ * a "lat"/"lng" query parameter pair names the destination instead; the address wins when both are
+ * present, and coordinates that are missing, not numeric or out of range are ignored. It prefers
+ * turn-by-turn navigation in the maps package when that package is installed and enabled, and
+ * otherwise falls back to a generic geo URI that any map app can handle. The deep-link activity is
+ * finished afterwards, whether or not a destination was present or a route could be shown.
  */
 package app.deeplink;
 
@@ -20,6 +22,7 @@
 import app.core2.PackageManagementUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,7 +46,9 @@
     public final void handle(DeepLinkTarget target, Uri uri) {
         super.handle(target, uri);
         String address = uri.getQueryParameter("address");
-        if (address != null) {
+        // Without an address, a "lat"/"lng" pair names the destination instead.
+        String coordinates = address == null ? parseCoordinates(uri) : null;
+        if (address != null || coordinates != null) {
             PackageManager packageManager = this.activity.getPackageManager();
             PackageInfo packageInfo;
             try {
@@ -58,14 +63,19 @@
             boolean isEnabled = PackageManagementUtils.isPackageEnabled(this.activity, "com.google.android.apps.maps");
             Intent intent;
             if (isInstalled && isEnabled) {
-                // The address is URI-encoded so spaces and commas survive; for example "1 Main St"
-                // becomes q=1%20Main%20St.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=".concat(Uri.encode(address))));
+                // An address is URI-encoded so spaces and commas survive; for example "1 Main St"
+                // becomes q=1%20Main%20St. Coordinates are already a plain "lat,lng" pair.
+                String query = address != null ? Uri.encode(address) : coordinates;
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=".concat(query)));
                 intent.setPackage("com.google.android.apps.maps");
-            } else {
+            } else if (address != null) {
                 // The builder encodes the query value itself, producing a geo URI with the address
                 // as its q parameter.
                 intent = new Intent("android.intent.action.VIEW", new Uri.Builder().scheme("geo").appendQueryParameter("q", address).build());
+            } else {
+                // The point is both the map position and the q parameter, so map apps centre on it
+                // and drop a pin there.
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + coordinates + "?q=" + coordinates));
             }
             intent.addFlags(268435456);
             try {
@@ -78,4 +88,27 @@
         // skipped.
         this.activity.finish();
     }
+
+    // Returns the "lat"/"lng" query parameters as a "lat,lng" pair with six decimals and a dot as
+    // separator, or null when either is missing, not a number or outside the valid range.
+    private static String parseCoordinates(Uri uri) {
+        String latitude = uri.getQueryParameter("lat");
+        String longitude = uri.getQueryParameter("lng");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly; infinities fail the range.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
 }
